When the mirroring service process dies unexpectedly, the mirroring screen only writes a log line. The user gets no message and the screen stays open as if mirroring were still running. If Android restarts the service, the setup flow is fed a second connection event.

Please treat a lost service as a failed run: show the existing reconnect-failed message, close the screen when the user presses OK, mark mirroring as finished, and reset the app's projector connection. Ignore any later reconnection. The user must see one failure dialog at most, also when the screen comes back from the background.

Today onServiceDisconnected does nothing except log the component name. Android calls it when the process hosting a bound service goes away without an unbind, so it is the one direct sign the activity gets that MirroringService has crashed or been killed. The comment above it admits the result: _service keeps a stale value, and the loss only surfaces if some later call on it throws DeadObjectException. If no such call comes, the user looks at a screen for a mirroring session that no longer exists.

The second half of the problem is the reconnection. The binding stays in place after a disconnect, so Android can start the service again and call onServiceConnected with a new binder. The present code then replaces _service and calls _state!!.onServiceConnected() on whatever state happens to be current. That state has probably moved past the point where it expects this event, so the new process is driven from the middle of a flow it knows nothing about. I want the first loss to be final: once it happens, onServiceConnected returns before it touches _service or the state.

The file already has the right ending for a failed run. onConnectFailed(stringId) shows a dialog, and pressing OK tears down the service and closes the activity. I reuse it with R.string.MI_ReconnectFailed, so no new text is needed. Around that call I set MirroringStatus to Finished, so that nothing reading the status takes the dead session for a live one, and I call Pj.getIns().initialize(this), because the connection the service held is gone. That reset should match the one used for an ordinary connection failure in the service; it still has to be checked that it is also safe when the loss comes in the middle of mirroring.

The tempting alternative is to call _state!!.onConnectFailedOnService(false) from onServiceDisconnected and let the state end the run. That depends on every state reacting to a connection failure, including states that are active long after the connection was made, and some of them probably ignore it. Handling the loss in the activity works whichever state is current. Its cost is that the state's own finishing step does not run, so setup data that only the service had updated is probably not carried into the next run. I accept that, since a dead service cannot hand it over anyway.

I also considered calling finalizeService() immediately instead of waiting for OK. That would clear _service, and a state that still calls the service would then hit a null assertion instead of the DeadObjectException it can get today. Keeping the stale reference until the user confirms preserves that behaviour. A restarted service may therefore stay up behind the dialog for a while, but the activity does not command it, and OK stops it.

Two cases need care. First, mirroring often runs while the activity is in the background, so the loss can arrive there and the user meets the dialog on returning. onRestart currently always forwards to _state, which might act on the dead service and close the screen before the message is read, so it must stop forwarding after a loss. Second, a failure dialog may already be waiting when the process dies, or a late failure may arrive after the loss. A flag set in onConnectFailed makes the first dialog the only one. It is volatile because service callbacks can arrive on binder threads; a truly simultaneous pair could still slip through, which I consider acceptable.

Take a loss during mirroring. Under the present lines it gives one log entry, an unchanged MirroringStatus and no dialog, and a later restart calls _state!!.onRestart(). Under the new lines _isServiceLost becomes true, the status becomes Finished, one MI_ReconnectFailed dialog is posted, and the later restart leaves the state alone. Now take a loss while a failure dialog is already waiting for OK. onServiceLost records the loss and returns, so there is still one dialog and no second reset.

MirroringActivityTest already has a closeDialog helper that takes an activity controller and a message, which suits this well. A test should disconnect the service, expect the MI_ReconnectFailed message, press OK and check that the activity is finishing. Further cases should restart the activity and deliver a second onServiceConnected after the loss, checking that the state receives neither event, and should combine a connection failure with a loss to check that only one dialog appears.

@@ -35,6 +35,13 @@
 class MirroringActivity : PjConnectableActivity() {
     private var _service: IMirroringService? = null // ミラーリングService
     private var _state: State? = null // 状態
+    private var _isServiceLost = false // Serviceのプロセスが予期せず終了した
+    /**
+     * Set once a failure dialog has been requested. Volatile because onConnectFailed can be
+     * reached from a binder thread through _callback.
+     */
+    @Volatile
+    private var _isFailureDialogRequested = false
     /**
      * A Handler with no Looper argument uses the creating thread's looper, so onConnectFailed's
      * dialog runs there whichever thread calls it.
@@ -51,6 +58,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // After the service is lost, only the failure dialog is left to answer. The state must not
+        // go on with a dead service.
+        if (_isServiceLost) return
         // _state is always set by onCreate before any restart can happen.
         _state!!.onRestart()
     }
@@ -115,6 +125,9 @@
     private val _connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Lg.d("[A] onServiceConnected: $className")
+            // The system may restart a lost service and connect again. The run has already failed,
+            // so the new instance is left alone until the dialog's OK stops it.
+            if (_isServiceLost) return
             _service = IMirroringService.Stub.asInterface(service)
             // The callback is registered before the state reacts, so any events caused by the
             // state's next call are not missed.
@@ -122,10 +135,12 @@
             _state!!.onServiceConnected()
         }
 
-        // Only logs. _service keeps its stale value, and a later call on it can throw
+        // Called only when the service process dies, not on unbindService. _service keeps its stale
+        // value until the dialog is confirmed, and a later call on it can throw
         // DeadObjectException, which notifyFinishToService handles.
         override fun onServiceDisconnected(className: ComponentName) {
             Lg.d("[A] onServiceDisconnected: $className")
+            onServiceLost()
         }
     }
 
@@ -206,7 +221,23 @@
         }
     }
 
+    /**
+     * Ends the run as a failure when the service process has died, whatever state is current.
+     */
+    private fun onServiceLost() {
+        _isServiceLost = true
+        // A dialog that is already waiting closes the activity by itself.
+        if (_isFailureDialogRequested) return
+        MirroringStatus.setState(MirroringStatus.State.Finished)
+        onConnectFailed(R.string.MI_ReconnectFailed)
+        // The connection held by the service is gone, so the app side is reset too.
+        Pj.getIns().initialize(this)
+    }
+
     private fun onConnectFailed(stringId: Int) {
+        // Only the first failure is shown.
+        if (_isFailureDialogRequested) return
+        _isFailureDialogRequested = true
         Lg.d("[A] onConnectFailed. show Dialog = " + getString(stringId))
         // Posted so the dialog is built on the handler's thread. Pressing OK tears down the
         // service and closes the activity.
